When the picker is opened with "isCreate", it jumps to the app's own album every time the albums are shown. That includes every reload of the album list and every recreation of the activity, such as after a rotation. A user who has moved to another album is pulled back each time. The jump should happen once per picker session, and the page the user chose should survive later reloads and recreation. If the album list is still empty or null when first shown, the jump should wait for the first load that actually lists albums, rather than settling on page 0.

Today `showPhotoSets` first lets the superclass show the albums. It then reads the "isCreate" extra. If the extra is true, it looks for the album whose first image has a bucket name equal to `R.string.app_name`, and 100 ms later it moves `viewPager` to that page. Nothing records that this has already happened. The extra comes from the launching intent, so the check passes on every call for the life of the activity.

That is the cause of the problem. `showPhotoSets` is probably called again whenever the album list is reloaded, for example after the media store changes or after the picker comes back to the foreground. Each call posts another `setCurrentPage`. An activity recreated after a configuration change also gets the same intent, so the recreated picker repeats the jump. The user opens the picker, swipes to album 1, and the next reload or rotation sends them back to the app's album. The selector is meant to land on the app's album as a starting point, not to keep enforcing it.

There is a second, smaller weakness in the same block. When `photoSets` is null, or yields no albums, `findIndex` stays at -1. The current code clamps it to 0 and still posts `setCurrentPage(false, 0)`. The "isCreate" behaviour then runs on a list with nothing in it. If the first call happens before the media has been read, only the later call can pick the right album. Once the first call is fixed as the only one, this case matters more, so the two belong together.

I want a single boolean on the activity that says the automatic selection has been done. `showPhotoSets` returns early when the extra is absent or the flag is already set. The flag is set only when the search ran over at least one album, which means `findIndex` ended at 0 or above. It is set before the delayed runnable is posted, so a second `showPhotoSets` inside the 100 ms window does not queue a second switch.

To survive recreation, the flag goes into the saved instance state and is read back in `onCreate`. I read it before `super.onCreate(savedInstanceState)` rather than after it. The superclass probably starts loading albums there, and reading the bundle first avoids any window in which a fast `showPhotoSets` sees the default false. Reading a primitive out of the bundle before the super call is harmless. For the current page itself I rely on the pager's own saved state. `ViewPager` keeps its current item across recreation when it has an id, which `R.id`-style lookups suggest it probably does. So once the forced jump stops, the user's page should come back without extra work here.

I considered two other approaches. The first is to remove the "isCreate" extra from the intent after the first jump with `getIntent().removeExtra`. That would handle reloads, but not recreation from saved state, because the system hands the recreated activity its original intent. It would also change what `getIntent()` reports to anything else that reads it. The second is to compare the pager's current item with 0 before switching, and skip the switch if the user has moved. That breaks when the user deliberately goes back to page 0, and it says nothing about whether the app album was ever chosen. An explicit flag saved with the instance state states the intent exactly.

For the override of `onSaveInstanceState` I declare it public. `Activity` declares it protected, and a public override is legal whether or not `CommonSinglePhotoSelectorActivity` has already widened it. A protected override would fail to compile if the parent had made it public. I call super first and then put the boolean under a private key constant. The key is local saved state, not something any server or stored file depends on.

Turning the `if (isCreate) { ... }` block into a guard clause moves the whole search loop out one indentation level. I accept that. The method then reads as two early exits followed by the search, which makes it easier to see where the new "no albums yet" exit fits. The loop itself keeps its exact logic: the unconditional inner `break` that checks only the first image of each album, the `TextUtils.isEmpty` test, the comparison against `getString(R.string.app_name)`, and the swallowed exception.

The comment above the search says -1 "is clamped to 0". That stops being true, so I rewrite it. -1 now means no album was listed, and in that case nothing is posted and the flag stays false. The case where there are albums but no match is unchanged: `findAppTitle` stays false and `setCurrentPage` picks page 0. Because `findIndex` is already at least 0 once we pass the new check, the clamp `findIndex < 0 ? 0 : findIndex` becomes dead. I replace it with the plain value. The class comment at the top also says the pager switches "after the albums are shown". I reword it to say this happens the first time albums are listed, and that later reloads and recreation keep the current page.

Here is an example with isCreate true and three albums, where the third album's first image has the app's bucket name. The loop leaves `findIndex` at 2 with `findAppTitle` true, so both versions move to page 2 on the first call. The user then swipes to page 1 and the album list reloads. Today the second call finds index 2 again and 100 ms later the user is back on page 2. With the change, `appAlbumSelected` is already true, so the method returns after `super.showPhotoSets` and the user stays on page 1. After a rotation the same happens: the restored flag is true and no jump is posted.

A second example: the first call arrives with `photoSets` null. Today `findIndex` is -1, it is clamped to 0, and `setCurrentPage(false, 0)` runs. A later call with the real albums does jump to the app album, and later calls keep jumping. With the change, the first call returns without posting and without setting the flag. The later call with albums performs the one jump and sets the flag.

There are edge cases in the exception path. If `getItemLists()` throws before the first increment, `findIndex` stays -1 and we wait for the next load, which is reasonable. If the loop throws part-way, `findIndex` is at least 0 and `findAppTitle` is probably false, so page 0 is chosen and the flag is set. That matches the current fallback to page 0, but now happens only once. Empty albums still count toward `findIndex`, exactly as the loop counts them now, so page indices stay aligned with the pager. Launches without "isCreate" never touch the flag, and `onPhotoPicked`, the banner and `onDestroy` are untouched.

A test should pin down three things. First, with "isCreate" set, two successive `showPhotoSets` calls with the same sets switch the page only once, and the page set by hand between them survives. Second, a null or empty set followed by a populated one still lands on the app album. Third, recreating the activity from a bundle saved after the first jump does not jump again. A fourth case is worth a check: a launch without the extra never moves the pager.

@@ -2,7 +2,8 @@
  * Photo picker that sends the chosen image on according to the "function" extra. A value of 1
  * opens NegativeActivity, 2 returns the URI as result code 2, and 5 passes the bitmap through
  * BitmapHolder to the camera activity. When "isCreate" is set, after the albums are shown it
- * switches the pager to the album whose first photo belongs to the bucket named after the app. A
+ * switches the pager to the album whose first photo belongs to the bucket named after the app, the
+ * first time albums are listed; later reloads and a recreated picker keep the current page. A
  * banner is shown only when App.purchased is false, and onDestroy destroys it and releases the
  * image loader.
  */
@@ -42,9 +43,19 @@
      */
     protected int function = 1;
     AdView mAdView;
+    private static final String STATE_APP_ALBUM_SELECTED = "app_album_selected";
+    /**
+     * Set once the pager has been moved for an "isCreate" launch. Kept across recreation so the
+     * page the user is on is not replaced by the album of the app again.
+     */
+    private boolean appAlbumSelected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate in case the albums are shown while it runs.
+        if (savedInstanceState != null) {
+            appAlbumSelected = savedInstanceState.getBoolean(STATE_APP_ALBUM_SELECTED, false);
+        }
         super.onCreate(savedInstanceState);
         function = getIntent().getIntExtra("function", 1);
 
@@ -72,45 +83,60 @@
     protected final void showPhotoSets(MediaItemSets photoSets) {
         super.showPhotoSets(photoSets);
         boolean isCreate = getIntent().getBooleanExtra("isCreate", false);
-        if (isCreate) {
-            // Only the first image of each album is checked, because of the unconditional break.
-            // findIndex ends at the matching album's index, or -1 when photoSets is null; that -1
-            // is clamped to 0. With no match, findAppTitle stays false and page 0 is chosen.
-            boolean findAppTitle = false;
-            int findIndex = -1;
-            try {
-                if (photoSets != null) {
-                    for (List<BMImageMediaItem> images : photoSets.getItemLists()) {
-                        findIndex++;
-                        for (BMImageMediaItem image : images) {
-                            String bucketName = image.getBucketName();
-                            if (!TextUtils.isEmpty(bucketName) && bucketName.equals(getString(R.string.app_name))) {
-                                findAppTitle = true;
-                            }
-                            break;
+        // The album of the app is picked only once per picker session; later reloads of the
+        // albums and a recreated activity keep the page the user is on.
+        if (!isCreate || appAlbumSelected) {
+            return;
+        }
+        // Only the first image of each album is checked, because of the unconditional break.
+        // findIndex ends at the matching album's index, or stays -1 when no album is listed
+        // (photoSets is null or empty). With no match, findAppTitle stays false and page 0 is
+        // chosen.
+        boolean findAppTitle = false;
+        int findIndex = -1;
+        try {
+            if (photoSets != null) {
+                for (List<BMImageMediaItem> images : photoSets.getItemLists()) {
+                    findIndex++;
+                    for (BMImageMediaItem image : images) {
+                        String bucketName = image.getBucketName();
+                        if (!TextUtils.isEmpty(bucketName) && bucketName.equals(getString(R.string.app_name))) {
+                            findAppTitle = true;
                         }
-                        if (findAppTitle) {
-                            break;
-                        }
+                        break;
+                    }
+                    if (findAppTitle) {
+                        break;
                     }
                 }
-            } catch (Exception ignored) {
+            }
+        } catch (Exception ignored) {
 
-            }
-            try {
-                final int finalIndex = findIndex < 0 ? 0 : findIndex;
-                final boolean finalFindAppTitle = findAppTitle;
-                // The page switch runs 100 ms later on the main-thread handler, without animation.
-                new Handler().postDelayed(() -> setCurrentPage(finalFindAppTitle, finalIndex), 100);
-            } catch (Exception ignored) {
+        }
+        if (findIndex < 0) {
+            // Nothing to choose from yet; try again when the albums are shown next.
+            return;
+        }
+        appAlbumSelected = true;
+        try {
+            final int finalIndex = findIndex;
+            final boolean finalFindAppTitle = findAppTitle;
+            // The page switch runs 100 ms later on the main-thread handler, without animation.
+            new Handler().postDelayed(() -> setCurrentPage(finalFindAppTitle, finalIndex), 100);
+        } catch (Exception ignored) {
 
-            }
         }
     }
 
     private void setCurrentPage(boolean findAppTitle, int findIndex) {
         int currentItem = findAppTitle ? findIndex : 0;
         viewPager.setCurrentItem(currentItem, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_ALBUM_SELECTED, appAlbumSelected);
     }
 
     @Override
